The rider view's listener interface already declares a callback for colleague changes, but the view never calls it. Adding a colleague, deleting one from the list, or resetting the form all change the colleague list silently. The host only learns what is there when it reads the JSON at submit time, so anything on the page that depends on the colleagues goes stale. The view should tell its listener whenever the list actually changes, and not when nothing changed. The host should also be able to ask how many colleagues are currently listed.

The interface nested in this view, TextChangedListener, has two methods: onCompleteCallBack and onColleagueChanged. The rider path uses the first. Fixing the colleague side means finding every place that changes the colleague list. There are three. The delete handler on tv_delete calls mColleagueAdapter.removeData(position). fillColleagueData calls addColluageData with the current size as the index. setDataEmpty calls mColleagueList.clear() and then notifyDataSetChanged. None of them touches the listener, so onColleagueChanged is declared but never fired.

The host probably registers one anonymous listener. Because the interface requires it, that listener has to implement onColleagueChanged, so the method exists on the host side and is dead today. The host also calls fillColleagueData once for each peer when it loads an existing application, and calls setDataEmpty to reset the form. Both are moments when a host-side display of the colleagues would want to refresh.

I want a single private helper that checks mListener for null and calls onColleagueChanged. Each of the three mutation paths calls it. The rider side works the same way: fillPassengerData guards on mListener != null before onCompleteCallBack. The colleague notification should look alike so nobody reading the class has to learn two conventions.

The main question is when a change really counts as a change. In fillColleagueData the rider-phone check rejects a colleague with a toast before anything is added. That branch must not notify, which is easy because the notification goes only in the else branch. Inside the else branch I do not know for sure that addColluageData always grows the list. PointCityAdater is its own class, and it may drop a duplicate or refuse to go past some bound. Rather than assume, I read the count before the call and again after it, and notify only when the count differs. The same before-and-after comparison goes into the delete handler. In setDataEmpty I record whether any colleagues were present before the clear and notify only in that case. Resetting an already empty form then stays quiet.

To take those counts I need the size of the adapter's data, and getColleagueJson already allows for getData() returning null. So I add a public getColleagueCount that returns 0 for a null list and the list size otherwise. The three internal checks use it. It also answers the second half of the request: after onColleagueChanged fires, a host that only needs the number can call it instead of parsing JSON. I type the local as List<?>, which works whether PointCityAdater declares a type parameter for its items or not. I add no import because java.util.List is already imported.

Another option is to have setOnTextCompleteListener replay onColleagueChanged, the way it replays the rider when riderName is filled in. I am leaving that out. The rider replay exists because initObject fills the rider before any listener can be set. No colleague is ever added in that early window, because colleagues only arrive through host calls. I also considered hooking a RecyclerView data observer on the adapter, which would catch every notify call. But it would fire on plain redraws and on internal notifies inside the adapter. It would also add a second listening mechanism next to the explicit one the interface already describes.

Ordering in setDataEmpty matters. fillPassengerData runs first and fires onCompleteCallBack with the reset rider. Then the list is cleared and the adapter is notified. The colleague notification comes last, so a host reading getColleagueJson or getColleagueCount inside onColleagueChanged sees the list already empty. In the delete handler I place the notification after invalidateItemDecorations for the same reason: the listener should see the view in its final state.

Here are two concrete cases. Say the list holds two colleagues and the user taps delete on position 0. Today removeData runs, decorations are invalidated, and the host hears nothing. Under the new lines, getColleagueCount reads 2 before and 1 after, so onColleagueChanged fires exactly once, and calling getColleagueCount inside it returns 1. Now say fillColleagueData receives a contact whose phone equals mBean.riderPhone. Today the toast travel_apply_add_colleague_tips shows and nothing changes. After the change, the toast still shows and the listener still is not called, because that branch is untouched.

For setDataEmpty with three colleagues listed, the new code sees that colleagues were present, clears the list, and calls onColleagueChanged once after onCompleteCallBack. With an empty list it calls only onCompleteCallBack, as it does today. Callers keep everything they have now: fillPassengerData, fillColleagueData, isShowColleague, setDataEmpty and getColleagueJson keep their signatures, return values and toasts. The one new behaviour a caller can see is that its existing onColleagueChanged implementation now runs. That is the point of the request.

The comments need updating too. The class comment says only that the host reads the colleague list as JSON. I extend it to say the host is also told of adds, removals and clears. The interface method gets a Javadoc saying when it fires and that it does not fire on rejected adds or no-op resets. getColleagueCount gets a short doc about its null handling, matching getColleagueJson's inline comment.

A test should mock the listener and check: one onColleagueChanged after a successful fillColleagueData, and none when the colleague's phone equals the rider's. One call after a delete that shrinks the list. One call from setDataEmpty with a non-empty list, and none with an empty one. It should also check the order, onCompleteCallBack then onColleagueChanged, in setDataEmpty. And getColleagueCount should report the updated size when read inside the callback.

@@ -5,7 +5,8 @@
  * through fillPassengerData or fillColleagueData. Rider details are kept in a single
  * SubmitDataBean, mBean, and that same instance is handed to the TextChangedListener each time the
  * rider changes. The colleague list lives in a PointCityAdater, and the host reads it as JSON
- * through getColleagueJson.
+ * through getColleagueJson. Whenever a colleague is actually added, removed or cleared, the
+ * listener's onColleagueChanged is called, and getColleagueCount reports the current size.
  */
 package com.valmetor.gbpassenger.submitapply.layoutview;
 
@@ -168,8 +169,13 @@
                     case R.id.tv_delete:
                         // After a row is removed, invalidateItemDecorations makes the list
                         // re-measure its item spacing.
+                        int countBeforeRemove = getColleagueCount();
                         mColleagueAdapter.removeData(position);
                         mColleagueRecyclerView.invalidateItemDecorations();
+                        // Only report a change when a row was really removed.
+                        if (getColleagueCount() != countBeforeRemove) {
+                            notifyColleagueChanged();
+                        }
                         break;
                     default:
                         break;
@@ -211,8 +217,13 @@
             ToastUtils.showCenterToast(mContext, ResHelper.getString(R.string.travel_apply_add_colleague_tips));
         } else {
             // Adds the colleague at the end of the list, since the index used is the current size.
+            int countBeforeAdd = getColleagueCount();
             mColleagueAdapter.addColluageData(selectContact, mColleagueAdapter.getData().size());
             mColleagueRecyclerView.invalidateItemDecorations();
+            // Only report a change when the list really grew.
+            if (getColleagueCount() != countBeforeAdd) {
+                notifyColleagueChanged();
+            }
         }
     }
 
@@ -237,6 +248,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns how many colleagues are listed right now, or 0 when the adapter has no data list.
+     */
+    public int getColleagueCount() {
+        List<?> data = mColleagueAdapter.getData();
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -251,6 +270,12 @@
          */
         void onCompleteCallBack(SubmitDataBean bean);
 
+        /**
+         * 同行人列表发生变化
+         * <p>
+         * Runs after a colleague is added, removed or cleared, once the list is already updated.
+         * A rejected add or a reset of an empty list does not trigger it.
+         */
         void onColleagueChanged();
     }
 
@@ -265,8 +290,22 @@
         fillPassengerData(mSelectContact);
 
         // Clears the backing list, then notifies the adapter so the rows disappear.
+        boolean hadColleagues = getColleagueCount() > 0;
         mColleagueList.clear();
         mColleagueRecyclerView.invalidateItemDecorations();
         mColleagueAdapter.notifyDataSetChanged();
+        // The listener hears about the clear only if there was something to clear.
+        if (hadColleagues) {
+            notifyColleagueChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the colleague list has changed.
+     */
+    private void notifyColleagueChanged() {
+        if (mListener != null) {
+            mListener.onColleagueChanged();
+        }
     }
 }
